The square and round check indicators are two nearly identical copies of one 20dp box. They differ only in their corner shape and in the size of the check mark. The raised choice surface also spells out the same clip, fill and outline sequence by hand. A change to the indicator colours or outline therefore has to be made twice, and the two can easily drift apart. Please remove this duplication so that the common drawing is described in one place. CheckSquare, CheckCircle and the choice surface must keep their signatures and look exactly as they do now.

CheckSquare and CheckCircle are the same composable written twice. Each reads MadeleineTheme.colors, opens a Box of 20dp, clips it, fills it with c.primary or c.surface, outlines it at 1dp with c.primary or c.accentSoft, and centres an Icon with AppIcons.check in c.onPrimary when checked is true. Only two values differ: the shape, which is RoundedCornerShape(6.dp) against CircleShape, and the size of the check, which is 16dp against 15dp. Everything else is repeated, including the rule that picks each colour.

The cost of the repetition is in maintenance. If someone wants a different unchecked outline, they have to replace c.accentSoft in both functions, and nothing in the code reports it when only one of them is updated. The explanations are already uneven: the remark about the outline disappearing when checked, and the one about contentDescription being null, stand only in CheckSquare, although both hold for CheckCircle as well.

There is a smaller repetition one level down. The choice modifier ends with clip, background and border on a single shape, and both indicators use the same three calls in the same order. In each case the shape has to be passed to clip and again to border, so it is possible to clip to one shape and outline another. I want that sequence to take the shape once.

So I introduce two private pieces. Modifier.outlined takes a shape, a fill, an edge colour and a width, and applies clip, background and border in that order. CheckIndicator takes checked, a shape and markSize, and holds the whole 20dp box. CheckSquare and CheckCircle each become a single call that states only what is particular to them. Both helpers are private because they serve only this file, and the two indicators keep their names and their single checked parameter, so callers are unaffected.

I consider merging the indicators into one public composable with a shape argument, but that would force callers to change and would let them choose arbitrary shapes. I also consider sharing only the modifier chain and leaving two Box bodies. That would still leave the colour choices, the alignment and the Icon call duplicated, and those are most of the repeated code. Unifying the check at one size would save a parameter, but the difference between 15dp and 16dp is documented as it stands, and changing it would alter the drawing. I therefore keep markSize, and keep the remark about the two sizes in CheckCircle.

The one delicate point is the modifier order in choice. There, raised comes before clip so that the clip does not cut what raised draws. I leave raised in choice, directly before the call to outlined, so the effective chain is still raised, clip, background, border. The existing comment speaks of a clip that is no longer written in that function, so I reword it to refer to the clip inside outlined. The click handler still goes only to raised, and the same edge value still feeds both edgeOf and the outline.

Two inputs show that the results match. For CheckSquare(true), the present lines clip to a 6dp rounded square, fill it with c.primary, outline it at 1dp in c.primary and draw a 16dp check. In the new form, CheckIndicator receives that shape and 16.dp, computes fill and edge as c.primary, and passes a width of 1.dp, which gives the same box and the same check. For CheckCircle(false), the present lines give a circle filled with c.surface, outlined in c.accentSoft, with no Icon. The new lines compute the same two colours for CircleShape and skip the Icon, because the condition on checked is unchanged.

The choice surface works the same way. When selected is true, it gets a c.secondary fill and a 1.5dp outline in c.primaryLight. When selected is false, it gets a c.surface fill and a 1dp outline in c.border. These conditions move into the arguments of outlined with their values intact. I give width no default, so that the 1dp of the indicators is stated where it is used and nobody has to look up a hidden value.

The colour parameters need the Color type, so its import is required, while Shape and Dp are already used as parameter types here. The helper outlined only chains modifiers and reads nothing from the theme, so it does not need to be composable. CheckIndicator does need to be, since it reads MadeleineTheme.colors and emits the Box. The composition gains one extra call level per indicator, which draws nothing by itself.

A test should pin down appearance rather than structure. Screenshot comparisons of both indicators, checked and unchecked, would catch a swapped shape, a swapped check size or a wrong colour. A selected and an unselected choice surface should be compared too, mainly to confirm that the raised edge is still drawn outside the clip and that the outline width still changes between 1dp and 1.5dp. A click on the choice surface should still call onClick once.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -61,15 +62,21 @@
     // One edge color feeds both raised and the border, so the raised edge and the outline always
     // match.
     val edge = if (selected) c.primaryLight else c.border
-    // The modifier order matters. raised sits outside clip, so this clip does not cut what raised
-    // draws. The clip then bounds the background and border to the shape. onClick reaches only
-    // raised, and there is no other click handler.
+    // The modifier order matters. raised comes before outlined, so the clip inside outlined does not
+    // cut what raised draws. onClick reaches only raised, and there is no other click handler.
     return this
         .raised(shape, edge = edgeOf(edge), depth = CHOICE_DEPTH, onClick = onClick)
-        .clip(shape)
-        .background(if (selected) c.secondary else c.surface)
-        .border(width = if (selected) 1.5.dp else 1.dp, color = edge, shape = shape)
-}
+        .outlined(
+            shape,
+            fill = if (selected) c.secondary else c.surface,
+            edge = edge,
+            width = if (selected) 1.5.dp else 1.dp,
+        )
+}
+
+/** Clips to [shape], then draws the [fill] and an [edge] outline bounded by that same shape. */
+private fun Modifier.outlined(shape: Shape, fill: Color, edge: Color, width: Dp): Modifier =
+    clip(shape).background(fill).border(width, edge, shape)
 
 /**
  * A tappable choice row — optional vector [icon] or [leading] content, a single-line
@@ -143,45 +150,38 @@
 /** Rounded square checkbox (checked = primary). */
 @Composable
 internal fun CheckSquare(checked: Boolean) {
-    val c = MadeleineTheme.colors
-    val box = RoundedCornerShape(6.dp)
-    // When checked, the border color equals the fill, so the outline disappears. When unchecked,
-    // the surface fill shows an accentSoft outline.
+    CheckIndicator(checked, RoundedCornerShape(6.dp), markSize = 16.dp)
+}
+
+/** Round check (checked = primary). */
+@Composable
+internal fun CheckCircle(checked: Boolean) {
+    // The check here is 15dp, against 16dp in CheckSquare, inside the same 20dp box.
+    CheckIndicator(checked, CircleShape, markSize = 15.dp)
+}
+
+/** The 20dp box behind [CheckSquare] and [CheckCircle], with a check of [markSize] when checked. */
+@Composable
+private fun CheckIndicator(checked: Boolean, shape: Shape, markSize: Dp) {
+    val c = MadeleineTheme.colors
     Box(
         Modifier
             .size(20.dp)
-            .clip(box)
-            .background(if (checked) c.primary else c.surface)
-            .border(1.dp, if (checked) c.primary else c.accentSoft, box),
+            // When checked, the edge color equals the fill, so the outline disappears. When
+            // unchecked, the surface fill shows an accentSoft outline.
+            .outlined(
+                shape,
+                fill = if (checked) c.primary else c.surface,
+                edge = if (checked) c.primary else c.accentSoft,
+                width = 1.dp,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         if (checked) {
             // With contentDescription null, accessibility services do not announce the check mark.
             Icon(
                 painterResource(AppIcons.check), contentDescription = null,
-                modifier = Modifier.size(16.dp), tint = c.onPrimary,
-            )
-        }
-    }
-}
-
-/** Round check (checked = primary). */
-@Composable
-internal fun CheckCircle(checked: Boolean) {
-    val c = MadeleineTheme.colors
-    Box(
-        Modifier
-            .size(20.dp)
-            .clip(CircleShape)
-            .background(if (checked) c.primary else c.surface)
-            .border(1.dp, if (checked) c.primary else c.accentSoft, CircleShape),
-        contentAlignment = Alignment.Center,
-    ) {
-        if (checked) {
-            // The check here is 15dp, against 16dp in CheckSquare, inside the same 20dp box.
-            Icon(
-                painterResource(AppIcons.check), contentDescription = null,
-                modifier = Modifier.size(15.dp), tint = c.onPrimary,
+                modifier = Modifier.size(markSize), tint = c.onPrimary,
             )
         }
     }
